On the coupon screen, when the server refuses a coupon change, the message appears and the screen stays open, but nothing brings the list back in line with the checkout. The row that was just refused still looks chosen, although the checkout was not updated. A second tap on that row can then be taken as a wish to clear the coupon, not to try again. After a refusal, the list should again tick the coupon the screen was opened with, or none if there was none, without losing the scroll position. Successful changes should work as today.

The mismatch comes from the order of events in the click listener. By the time the listener runs, `checkArray` already reflects the tap, because the listener reads `this.adapter.checkArray.size()` to decide whether the user has just cleared the selection. The tick therefore changes before `updateCheckout` is called, and the server's answer arrives later in the `checkoutData` observer. When `errorCode` is not `HttpCode.SUCCESS.code`, that observer only dismisses the loading dialog and calls `toastShort` with the message. Nothing tells the adapter that the change did not go through.

This is more than a cosmetic problem. Suppose the screen opens with `selectedCoupon` equal to "SAVE10" and the user taps the row for "SHIP5". The listener sends "SHIP5", the server refuses it, and the "SHIP5" row stays checked. If the user taps it again to retry, the adapter probably unchecks it, so `checkArray.size()` is 0 and the listener sends an empty code. If that request succeeds, the activity finishes with `RESULT_OK`, and a checkout that still had "SAVE10" comes back without any coupon.

With the new behaviour, the same refusal shows the message and then puts the list back with "SAVE10" ticked. A second tap on "SHIP5" is then a fresh choice, so the listener sends "SHIP5" again and not an empty code. If the screen opens with a blank `selectedCoupon`, a refused "SHIP5" leaves no row ticked, which matches a checkout without a coupon. The opposite direction works too: if the user unticks "SAVE10" and the server refuses to clear it, "SAVE10" is ticked again.

The value to go back to is already available. `selectedCoupon` holds the code chosen before the screen opened, and a successful change ends the screen, so no later choice can replace that value while the list is still in use. I do not need to record a new code after each request. I only need to use `selectedCoupon` a second time, and its comment should say so.

The most direct repair would be to alter `checkArray` in the observer. I decide against it because the activity only reads its size today, and how the rows are redrawn after a change is the adapter's own business. Calling `setDefaultCheck` again on the same adapter is also doubtful, because it may add a tick beside the refused one and not replace it. A blank `selectedCoupon` gives that method nothing to tick at all, so it could not clear the refused row either.

Building a new `SelectCouponAdapter` from the same `couponList` avoids both questions. It goes through exactly the steps that already give the right picture when the screen opens: create the adapter, call `setDefaultCheck` only when the code is not blank, attach it to the `RecyclerView` and wire the clicks. This relies on the adapter keeping its checks in its own `checkArray` and not in the `CouponsBean` objects. That is probably so, given how the listener reads them, but it should be confirmed in the adapter class.

Those steps now run in two situations, so they belong in one method, `showCoupons`, which receives the adapter to display. The listener must move with them, because a replacement adapter without a listener would leave the rows dead after the first refusal. It also has to keep reading `this.adapter`, and `showCoupons` assigns that field before anything else, so the check count always comes from the adapter on screen. The listener body needs `sellerZoneId` and `sellerId`, so these two become properties filled from the same intent extras as before.

Swapping the adapter has one side effect that I have to handle. A `RecyclerView` given a new adapter lays out its rows afresh, and a `LinearLayoutManager` with no saved position starts at the top. Someone who scrolled down to a coupon and had it refused would lose their place. `restoreAppliedCoupon` therefore takes the layout manager's saved state before the swap and hands it back afterwards. The rows are the same ones in the same order, so the saved position still fits.

I considered scrolling to the coupon that is ticked again, but that would move the list away from the row the user just tapped, which is usually the one they are reading about in the message. Keeping the position is the quieter choice. It can leave the restored tick off screen in a long list, and I accept that, because the refused row visibly losing its tick already tells the user that the change was not taken.

The success path keeps its current behaviour: the response still goes back as JSON under "update" with `RESULT_OK`, and the restore happens only in the failure branch, after the message. `CheckoutActivity` launches this screen for a result and needs no change, since the extras are read under the same keys. One assumption remains, namely that a refused update leaves the checkout as it was on the server. That fits an error response, but a reply lost on the network could be an exception and should be checked in the view model.

A test should open the screen with "SAVE10" selected, tap "SHIP5", deliver a response with a failing code and check that only "SAVE10" is ticked and the screen is still open. It should then tap "SHIP5" again and check that the second request carries "SHIP5" and not an empty code, which also proves that the listener is attached to the new adapter. Further cases are a blank starting selection, a refused attempt to clear, and a list scrolled down before the refusal.

@@ -4,7 +4,8 @@
  * extras, decodes the list with Gson, marks any earlier selection, and wires a child-click
  * listener that calls updateCheckout with either the tapped coupon's code or an empty code. The
  * checkoutData observer ends the flow: on success it turns the response back into JSON under
- * "update" and finishes with RESULT_OK; otherwise it shows the server message and stays open.
+ * "update" and finishes with RESULT_OK; otherwise it shows the server message, ticks the earlier
+ * selection again and stays open.
  */
 package com.calratec.customer.ui.cart
 
@@ -31,9 +32,13 @@
 
     /**
      * Coupon code chosen before this screen opened; when it is blank, the adapter is given no
-     * default check.
+     * default check. It is also the selection shown again after the server refuses a change.
      */
     private var selectedCoupon: String = ""
+
+    private var sellerZoneId: Int = 0
+
+    private var sellerId: Int = 0
 
     override fun initView() {
         immersiveStyle()
@@ -41,8 +46,8 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.coupon)
 
         val coupon = intent.extras!!.getString("coupon")
-        val sellerZoneId = intent.extras!!.getInt("seller_zone_id")
-        val sellerId = intent.extras!!.getInt("seller_id")
+        sellerZoneId = intent.extras!!.getInt("seller_zone_id")
+        sellerId = intent.extras!!.getInt("seller_id")
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CouponsBean objects rather than untyped maps.
@@ -51,16 +56,36 @@
 
         selectedCoupon = intent.extras!!.getString("selected", "")
 
-        adapter = SelectCouponAdapter(couponList)
+        findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
+        showCoupons(SelectCouponAdapter(couponList))
+
+        viewModel.checkoutData.observe(this, Observer {
+            dismissLoadingDialog()
+            if (it!!.errorCode == HttpCode.SUCCESS.code) {
+                val intent = Intent()
+                val bundle = Bundle()
+                bundle.putString("update", Gson().toJson(it))
+                intent.putExtras(bundle)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                toastShort(this, it.message)
+                restoreAppliedCoupon(SelectCouponAdapter(couponList))
+            }
+        })
+    }
+
+    /**
+     * Puts a fresh adapter on the list, with the earlier selection ticked and the clicks wired.
+     */
+    private fun showCoupons(couponAdapter: SelectCouponAdapter) {
+        adapter = couponAdapter
 
         if (!selectedCoupon.isBlank()) {
             adapter.setDefaultCheck(selectedCoupon)
         }
 
-
-        findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
-
 
         // The lambda's adapter parameter shadows the field, so the check count is read through
         // this.adapter instead.
@@ -77,20 +102,17 @@
                 showLoadingDialog()
             }
         }
+    }
 
-        viewModel.checkoutData.observe(this, Observer {
-            dismissLoadingDialog()
-            if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("update", Gson().toJson(it))
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                toastShort(this, it.message)
-            }
-        })
+    /**
+     * Drops the ticks of a refused change by swapping the adapter. The swap alone would send the
+     * list back to the top, so the scroll position is carried over.
+     */
+    private fun restoreAppliedCoupon(couponAdapter: SelectCouponAdapter) {
+        val layoutManager = findViewById<RecyclerView>(R.id.common_rv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCoupons(couponAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun setContentLayout(): Int {
